The invite friends dialog behaves differently depending on how it is created and how it is closed. Built with a theme, or with a cancelable flag and cancel listener, it comes up with no content and no working close button. When the user backs out instead of pressing the close button, the invite listener hears nothing, so the owner cannot tell that the invitation was abandoned. Every way of creating the dialog should give the same working dialog, and every way the user can leave it should report "nothing selected" once. Dismissing it from code should stay silent.

The dialog has three constructors, and only the one taking just a `Context` does any work beyond calling `super`. It stores the context, sets `R.layout.dialog_invite_friends_layout` and goes on to prepare the window. The themed constructor and the one taking `cancelable` and `cancelListener` stop after their `super` call, and the header comment admits as much: a dialog built with them has no content view and never calls the listener. A caller who picks one of those overloads gets something that compiles and shows, but that a user can do nothing with.

The second gap is in how the listener learns that the dialog is over. The only call to `listener.onSelected(null)` sits in the close button's click handler, after the `dismiss()`. The back key does not go through that handler. `Dialog` answers it with `cancel()`, which dismisses the window and tells an `OnCancelListener` if one is set, but knows nothing of `InviteFriendsListener`. To the user, the close button and the back key mean the same thing, yet only one of them reaches the owner.

For the constructors, I give the existing setup a name, `initDialog(Context context)`, and have all three call it right after `super`. I consider chaining with `this(...)`, but the third overload needs a different `super` constructor to pass on its flag and cancel listener, so chaining alone cannot cover all three. A shared private method does, and the single-argument path still runs the same statements in the same order. `DiscussionroomFragment` creates the dialog with only a context, so its construction is unaffected.

For the closing side, the tempting route is to register an `OnCancelListener` inside the dialog and forward to the invite listener from there. That does not suit this class, because `Dialog` holds a single cancel listener and the third constructor accepts one from the caller. Registering our own would silently replace it, and a later `setOnCancelListener` from outside would silently replace ours. Overriding `cancel()` leaves that slot alone. It also covers more than overriding `onBackPressed()` would, since any other cancellation passes through the same method.

The override reads `isShowing()` before calling `super.cancel()`, because afterwards the dialog is normally already dismissed and the answer would be false. Only when it was showing does it report null. A `cancel()` on a dialog that was never shown, or a second one after the first has closed it, therefore still reaches the superclass exactly as it does today but adds no stray callback. The null check on the listener moves into a small `notifySelected` method used by both the button and the override, so the listener remains optional on both paths.

Take a dialog built with a context alone, a listener set, and the user pressing back. Under the present lines the window closes and `onSelected` is called zero times; under the new ones it is called once, with null. Pressing the close button gives one call with null both before and after, because that handler uses `dismiss()` and never enters `cancel()`, so nothing is reported twice. Now take `new InviteFriendsDialog(context, android.R.style.Theme_Black)`: at present `show()` brings up a window with no content, while with the shared setup it carries the invite layout and the wired close button.

The flags of the third constructor keep their meaning. With `cancelable` false, `Dialog` never turns the back key into a cancel, so neither listener hears anything and the close button is the way out. With `cancelable` true and a `cancelListener` supplied, both are told. `Dialog` posts its cancel callback as a message, so when the cancel happens on the main thread `onSelected(null)` arrives first and the cancel listener follows. I keep a plain `dismiss()` from code silent, since the owner calling it already knows the dialog is closing.

Two effects deserve attention from callers. An owner whose listener so far reacts only to the close button now also gets null when the user backs out; it should cope, since null is the only value that button ever delivers. And anyone who uses the themed or cancelable overload and sets content afterwards still replaces the layout, but now starts from a window this class has prepared. Probably nobody does that, though a search for such uses or subclasses is worth making. The comments that describe the old limits have to change along with the behaviour.

Tests should build the dialog through each constructor and check that `R.id.close_btn` is found. With a counting listener they should then show the dialog and pin one null call for the close button, one for a back press, none for a direct `dismiss()`, and none for a `cancel()` before `show()`. One more case should pass a cancel listener and confirm that it still fires alongside the invite listener, and that closing with no invite listener set does not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent-background dialog whose one wired control is a close button.
- * The button dismisses the dialog if it is showing and then calls the listener with null. Only the
- * single-argument constructor sets the layout, window size and click handling. The other two
- * constructors only call the Dialog constructors, so a dialog built with them has no content view
- * and never calls the listener.
+ * Every constructor sets up the same layout, window size and click handling. The listener is called
+ * with null when the user leaves the dialog, either with the close button or by cancelling it, for
+ * example with the back key. Calling dismiss() from code closes the dialog without calling the
+ * listener.
  */
 package com.unicom.wotvvertical.ui.dialogs;
 
@@ -33,6 +33,10 @@
 
     public InviteFriendsDialog(@NonNull Context context) {
         super(context);
+        initDialog(context);
+    }
+
+    private void initDialog(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_invite_friends_layout);
         Window dialogWindow = this.getWindow();
@@ -47,14 +51,20 @@
     }
 
     /**
-     * No layout or listener setup happens here.
+     * Same dialog with a theme of the caller's choice. The transparent background and the
+     * full-screen size still take precedence over the theme.
      */
     public InviteFriendsDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        initDialog(context);
     }
 
+    /**
+     * The cancelListener is told about a cancel in addition to the InviteFriendsListener.
+     */
     protected InviteFriendsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initDialog(context);
     }
 
     private void initViews(){
@@ -67,16 +77,36 @@
                 if(isShowing()){
                     dismiss();
                 }
-                // The listener is optional. When set, it gets null as the selection whenever the
-                // dialog is closed with this button.
-                if(listener!=null){
-                    listener.onSelected(null);
-                }
+                notifySelected(null);
             }
         });
 
     }
 
+    /**
+     * The back key ends up here. Overriding this method, rather than registering an
+     * OnCancelListener, leaves that single listener slot to the caller.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifySelected(null);
+        }
+    }
+
+    private void notifySelected(List<String> selectedItems){
+        // The listener is optional.
+        if(listener!=null){
+            listener.onSelected(selectedItems);
+        }
+    }
+
+    /**
+     * The listener gets null as the selection when the user closes or cancels the dialog.
+     */
     public void setListener(InviteFriendsListener listener) {
         this.listener = listener;
     }
